The drag callback set up in Dispatcher.onCreate is harder to read than the job it does. Movement flags are assembled by hand although swiping is never used, the draggable range is written out twice in opposite-looking conditions, the reorder is a pair of swap loops that needs a worked example to follow, and the start and end of a drag repeat the same null check and cast. Make the callback read as the rules it enforces, so the next change to them is safe. Dragging, list order, adapter notifications and existing callers must behave as today for any range that fits the list.

The callback inside onCreate does four small things: it decides which cells can be picked up, decides where they may be dropped, reorders the shared list, and tells the outer container and the holder when a drag begins and ends. None of these is wrong today. The trouble is that each is expressed one level lower than it is meant, so a reader has to rebuild the rule from index arithmetic, flag packing and casts before being sure what a change would do.

The movement flags are the first case. The class extends ItemTouchHelper.Callback and packs its own flags with makeMovementFlags, passing 0 for swipe and needing a comment to say so. The support library has SimpleCallback for exactly this: it takes the drag and swipe directions once, in the constructor, and asks getDragDirs for a per-holder answer. With it, the only thing left to override is the part that is specific here, namely that a holder outside the range gets no directions.

The result is the same value. Today an out-of-range position returns 0 straight away. SimpleCallback builds its flags from getDragDirs and getSwipeDirs, and packing 0 with 0 also gives 0, so such a holder still cannot be picked up. For a holder inside the range, the four directions go in as drag directions and 0 as swipe directions, which are the same two arguments that makeMovementFlags receives now.

The range itself is tested twice, once for the holder's own position and once for the drop target, both times in the negative form with a less-than on start and a greater-or-equal on end. A single positive question, whether a position is draggable, covers both. With start 0 and end 3, position 2 is accepted and position 3 is refused, before and after. In onMove the order of the checks also stays: the negative from comes first, then the range of to, and canItemMove is still only consulted when those two pass, and still rejects the move when it returns true.

The swap loops are the most awkward piece. Walking an item along by adjacent swaps is a rotation of the stretch between the two positions, and Collections.rotate on a subList says that in one call per direction. Take [a,b,c,d] and a move from 1 to 3. The present loop swaps 1 with 2, giving [a,c,b,d], then 2 with 3, giving [a,c,d,b]. Rotating the sub-list [b,c,d] by -1 gives [c,d,b], so the whole list is again [a,c,d,b].

The opposite direction works the same way. Moving 3 to 1 today swaps 3 with 2 and then 2 with 1, which turns [a,b,c,d] into [a,d,b,c]. Rotating [b,c,d] by 1 gives [d,b,c] and the same full list. If from and to were ever equal, the second loop does nothing now, and rotating a one-element sub-list does nothing either, so that case needs no special branch.

I consider the shorter remove-then-add form and decide against it. It changes the list's size for a moment, and this is the very list the adapter reads. The swaps only ever set elements in place; a rotation keeps that property, since it works on the sub-list view and writes through to the same list object. It therefore asks nothing new of whatever list a screen passes in, and the notifyItemMoved call that follows still describes what happened.

One corner does differ, and only when a range reaches past the list. With four items and a move from 1 to 4, the loop completes two swaps and then fails with an index error, leaving the list half shifted. Taking the sub-list fails before anything is written. It is still an index error, so nothing is hidden, and a range that fits the list never gets there.

The start and end of a drag mirror each other: both guard parent against null and call requestDisallowInterceptTouchEvent, with true in one place and false in the other, and both test and cast the holder before calling onDragStart or onDragEnd. I want that pairing in one method taking whether a drag is in progress, so the two halves cannot drift apart. The order inside stays container first, holder second, and both calls still come after the super call. The comment explaining why the container is held off moves along with the code.

The surface that callers use does not move. The activities and fragments create a Dispatcher and pass a parent, a context, a RecyclerView, their photo list and a range provider to onCreate, and the photo adapter calls onStartDrag with a holder; all of those signatures stay, and the new methods are private. The description at the top of the file says the item goes through the list step by step, which stops being true, so that wording has to change as well.

A test should pin the order of the list after a move in each direction, using the four-letter example above, and check that the same two positions reach notifyItemMoved. It should also cover the edges of the range: the position equal to start is draggable and the one equal to end is not, both as a source and as a target. Finally, a null parent and a holder that is not a DragableViewHolder should still pass through a drag without an exception.

@@ -1,7 +1,7 @@
 /*
  * Drag-to-reorder helper for a RecyclerView backed by a shared list. onCreate must run first: it
  * builds an ItemTouchHelper whose callback limits dragging to the IPosProvider range, moves the
- * item through the list step by step and notifies the adapter. The callback also stops the outer
+ * item to its new place in the list and notifies the adapter. The callback also stops the outer
  * container from intercepting touches during a drag and triggers the holder's drag animations.
  * onStartDrag then begins a drag for a given holder, and does nothing before onCreate.
  */
@@ -30,14 +30,13 @@
      * @param posProvider  可拖动的范围
      */
     public void onCreate(final ViewGroup parent, Context context, final RecyclerView recyclerView, final List<T> list, final IPosProvider posProvider) {
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The second argument is the swipe directions: items are never swiped.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
             @Override
-            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                int position = holder.getAdapterPosition();
-                // Items outside [start, end) get no movement flags, so they cannot be picked up;
-                // swipe flags are always 0.
-                if (position < posProvider.start() || position >= posProvider.end()) return 0;
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // Items outside the range get no drag directions, so they cannot be picked up.
+                return isDraggable(posProvider, holder.getAdapterPosition()) ? super.getDragDirs(rv, holder) : 0;
             }
 
             @Override
@@ -46,17 +45,10 @@
                 int to = target.getAdapterPosition();
                 // Rejects a holder no longer in the adapter (-1), targets outside the range, and
                 // targets for which canItemMove returns true.
-                if (from < 0 || to < posProvider.start() || to >= posProvider.end()
-                        || posProvider.canItemMove(from, to)) {
+                if (from < 0 || !isDraggable(posProvider, to) || posProvider.canItemMove(from, to)) {
                     return false;
                 }
-                // Adjacent swaps shift every item between the two positions, e.g. moving 1 to 3
-                // turns [a,b,c,d] into [a,c,d,b], which matches notifyItemMoved.
-                if (from < to) {
-                    for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
-                } else {
-                    for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
-                }
+                moveItem(list, from, to);
                 rv.getAdapter().notifyItemMoved(from, to);
                 return true;
             }
@@ -75,19 +67,13 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Keeps the outer container from taking over the gesture while an item is
-                    // dragged; clearView releases it again.
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                    if (holder instanceof DragableViewHolder) ((DragableViewHolder) holder).onDragStart();
-                }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) setDragging(parent, holder, true);
             }
 
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
-                if (holder instanceof DragableViewHolder) ((DragableViewHolder) holder).onDragEnd();
+                setDragging(parent, holder, false);
                 // 点击、删除用的是绑定时的位置，拖动后重新绑定
                 rv.post(() -> {
                     if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
@@ -100,4 +86,34 @@
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         if (itemTouchHelper != null) itemTouchHelper.startDrag(holder);
     }
+
+    /** Whether the position lies in the draggable range [start, end). */
+    private static boolean isDraggable(IPosProvider posProvider, int position) {
+        return position >= posProvider.start() && position < posProvider.end();
+    }
+
+    /**
+     * Moves one item and shifts every item between the two positions by one place, e.g. moving
+     * 1 to 3 turns [a,b,c,d] into [a,c,d,b], which matches notifyItemMoved.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Keeps the outer container from taking over the gesture while an item is dragged, releases
+     * it again afterwards, and tells the holder about the start or end of the drag.
+     */
+    private static void setDragging(ViewGroup parent, RecyclerView.ViewHolder holder, boolean dragging) {
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(dragging);
+        if (holder instanceof DragableViewHolder) {
+            DragableViewHolder dragable = (DragableViewHolder) holder;
+            if (dragging) dragable.onDragStart();
+            else dragable.onDragEnd();
+        }
+    }
 }
